The cursor tests for the glyph grid drive every key press through a helper that takes four bare booleans for up, down, left and right. Each call reads like "false, true, false, false", so the direction a step takes has to be decoded by counting positions. That makes the tests slow to read and easy to get wrong when a case is added or changed. The steps should read as the key they press, while every expected tag and scroll offset stays exactly as it is checked today.

Today the test class has one helper, press, which forwards four booleans straight to grid.handleKeys(up, down, left, right) and then answers grid.getCurrentTag(). Every step in the two navigation tests calls it with exactly one of those four flags set. The tests never press two keys at once. So the booleans carry one piece of information, the direction, spread over four positions that all look alike.

This matters because the tests are the specification of how the cursor moves. The comments explain things like "Row 1 is empty; in row 2 the nearest cell to the left of column 3 wins", and the reader then has to check that the call below really is a down press by finding which of four booleans is true. A slip such as setting the third flag instead of the fourth still compiles. It would press left instead of right, and the assertion might even still pass by chance on this small grid, since several moves land on the same tag. Named steps make the intent visible in the call itself.

I want one tiny helper per direction, up, down, left and right, each taking the grid and answering the tag under the cursor. Each of them delegates to press with the single matching flag. I keep press itself rather than inlining handleKeys into four copies. That way there is still exactly one place that talks to handleKeys and getCurrentTag. A future case that genuinely needs two keys at once can still use it directly. One could also use an enum of keys with a switch, but that adds a type and a switch to a test file only to pick one of four literal argument lists. It reads no better at the call site than right(grid).

The call sites then change in three spots. The first is the main run of upAndDownSkipEmptyRowsAndLandOnTheNearestFilledCell. The second is its row-wrapping tail. The third is the body of leftAndRightSkipEmptyCellsAndStopOrWrap. Nothing else in those tests changes: grid setup, selectTag calls, the scrollOffset assertions and all comments stay as they are. Each assertion keeps its expected value. Only the expression producing the actual value is renamed to the equivalent direction call.

To show the equivalence on an example: the first step of the up/down test is currently press(grid, false, false, false, true). That calls handleKeys(false, false, false, true) and expects tag 3, moving from A in column 1 to B in column 3 of row 0. Under the new lines right(grid) calls press(grid, false, false, false, true), which is the identical handleKeys call, and still expects 3. In the same way, the row-wrapping case currently presses up from tag 1 with press(wrapping, true, false, false, false), expecting 12 and a scrollOffset of 2. It becomes up(wrapping) with the same expectations. The following press(wrapping, false, true, false, false) becomes down(wrapping) and still expects 1.

The left/right test works the same way. From tag 12, which sits at column 0 of row 3 with no filled cell to its left, left(grid) must stay on 12. Two right presses must reach 15 and then stop there. On the column-wrapping grid, right(wrapping) from 15 must wrap to 12 and left(wrapping) must come back to 15. These are exactly the flags the current calls pass, now spelled as the key.

For edge cases, the only thing to be careful about is the mapping of each helper to its flag position. handleKeys takes up, down, left, right in that order, and press keeps the same order. So up sets the first flag, down the second, left the third and right the fourth. If one helper were mismapped, the existing assertions would likely catch it. Down from tag 3 is expected to land on 9, but a mismapped down acting as up would stay on row 0. Right from 12 is expected to reach 15, while left stays on 12. Each of the four helpers is exercised at least once with a distinct outcome, so the suite itself pins the mapping.

No checks are dropped or loosened. The number of assertions and their expected values are unchanged. The theCursorStartsOnTheFirstFilledCellAndFindsTags test does not press keys and is untouched. Since press keeps its name and signature and the new helpers are private static in this test class, nothing outside the class can be affected.

@@ -30,6 +30,22 @@
         return grid.getCurrentTag();
     }
 
+    private static int up(GlyphGrid grid) {
+        return press(grid, true, false, false, false);
+    }
+
+    private static int down(GlyphGrid grid) {
+        return press(grid, false, true, false, false);
+    }
+
+    private static int left(GlyphGrid grid) {
+        return press(grid, false, false, true, false);
+    }
+
+    private static int right(GlyphGrid grid) {
+        return press(grid, false, false, false, true);
+    }
+
     @Test
     public void theCursorStartsOnTheFirstFilledCellAndFindsTags() {
         final GlyphGrid grid = grid(false, false);
@@ -50,34 +66,34 @@
     @Test
     public void upAndDownSkipEmptyRowsAndLandOnTheNearestFilledCell() {
         final GlyphGrid grid = grid(false, false);
-        assertEquals(3, press(grid, false, false, false, true));
+        assertEquals(3, right(grid));
         // Row 1 is empty; in row 2 the nearest cell to the left of column 3 wins.
-        assertEquals(9, press(grid, false, true, false, false));
-        assertEquals(12, press(grid, false, true, false, false));
+        assertEquals(9, down(grid));
+        assertEquals(12, down(grid));
         assertEquals(2, grid.scrollOffset);
-        assertEquals(12, press(grid, false, true, false, false));
+        assertEquals(12, down(grid));
         // Nothing left of column 0 in row 2, so the cursor goes right.
-        assertEquals(9, press(grid, true, false, false, false));
-        assertEquals(1, press(grid, true, false, false, false));
+        assertEquals(9, up(grid));
+        assertEquals(1, up(grid));
         assertEquals(0, grid.scrollOffset);
 
         final GlyphGrid wrapping = grid(false, true);
-        assertEquals(12, press(wrapping, true, false, false, false));
+        assertEquals(12, up(wrapping));
         assertEquals(2, wrapping.scrollOffset);
-        assertEquals(1, press(wrapping, false, true, false, false));
+        assertEquals(1, down(wrapping));
     }
 
     @Test
     public void leftAndRightSkipEmptyCellsAndStopOrWrap() {
         final GlyphGrid grid = grid(false, false);
         grid.selectTag(12);
-        assertEquals(12, press(grid, false, false, true, false));
-        assertEquals(15, press(grid, false, false, false, true));
-        assertEquals(15, press(grid, false, false, false, true));
+        assertEquals(12, left(grid));
+        assertEquals(15, right(grid));
+        assertEquals(15, right(grid));
 
         final GlyphGrid wrapping = grid(true, false);
         wrapping.selectTag(15);
-        assertEquals(12, press(wrapping, false, false, false, true));
-        assertEquals(15, press(wrapping, false, false, true, false));
+        assertEquals(12, right(wrapping));
+        assertEquals(15, left(wrapping));
     }
 }
